VwapIndicator's fill step rebuilds its points in the same list object it previously passed to the VWAP line. A refill, or one that fails part-way on a bad item, can change or truncate what the line already shows. Each fill should install a complete new set of points at once.

Today `fillVwap` calls `vwapValues.clear()` on the field list and appends one `DataPoint` per dataset item. It then passes that same list to `vwapLine.setValues`. `LineChart` probably keeps the reference it is given rather than copying it. If so, from the second fill onward the line's data is the list being cleared and refilled. Nothing goes wrong while the loop completes. The loop can fail part-way, though: the cast to `IndicatorSnapshot` can throw, and so can `isp.vwap.doubleValue()`. Then the line is left holding a shortened list of new values, and `setValues` is never reached to tell it anything changed.

Take a dataset of three items, already drawn once, where an update arrives and the third item's `vwap` is null. Under the present lines the shared list is cleared, gets two new points, and the exception escapes. The line probably now reports two points that mix new data into a state it never accepted. Under the new lines the two points go into a fresh local list that is thrown away. The line keeps its previous three-point list untouched. With valid data the result is the same either way: one point per item, in dataset order.

The obvious alternative is to copy the list inside `setValues`. That belongs to `LineChart`, not this class. Catching the exception here would hide bad data. Building a new `ArrayList` sized to `getItemCount()` for every fill is cheap, and it guarantees the line only ever sees a list that was fully built. I keep the `vwapValues` field, since it still records the last list handed to the line. I assign it only after the loop succeeds and stop mutating it in place, and its declaration gets a comment saying so.

Nothing else changes. The disabled check still returns before any work, so an update while disabled still leaves earlier values in place. `shift` stays unused as before. A test should feed a dataset whose last item has a null `vwap` to `update` after a good fill, and check that the line's values are the same list as before, with the same three points.

@@ -27,6 +27,7 @@
  */
 public class VwapIndicator extends Indicator implements DescribedIndicator {
 	protected LineChart vwapLine;
+	// Last complete list handed to vwapLine; replaced on each fill, never modified afterwards.
 	private List<DataPoint> vwapValues = new ArrayList<>();
 	private ChartResource chartResource;
 	private IndicatorChart settings;
@@ -42,14 +43,17 @@
 		if (!isEnabled()) {
 			return;
 		}
-		vwapValues.clear();
+		// Build into a fresh list so the list the line already holds is never cleared or
+		// half-filled; if an item fails to convert, the line keeps its previous values.
+		List<DataPoint> values = new ArrayList<>(timeDataset.getItemCount());
 		for (int i = 0; i < timeDataset.getItemCount(); i++) {
 			IndicatorSnapshot isp = (IndicatorSnapshot) timeDataset.getItem(i);
 			// Each item must be an IndicatorSnapshot; its vwap is converted to a double with
 			// doubleValue.
-			vwapValues.add(new DataPoint(isp.vwap.doubleValue()));
+			values.add(new DataPoint(isp.vwap.doubleValue()));
 		}
-		vwapLine.setValues(vwapValues);
+		vwapValues = values;
+		vwapLine.setValues(values);
 	}
 
 	private boolean isEnabled() {
